The settings tests only cover keys that hold a value no getter recognises. Nothing checks a first launch, when the "appprefs" file holds no settings at all. In that case each getter takes its default from its own read call rather than from the fallback path, so a wrong default there would go unnoticed. Add a test that pins the defaults for empty preferences.

The first test writes 42 under every key, with DrawLine as a long, and expects each getter to return its default string resource id. Only getSkin writes that default back. This covers the path where a value is present but unknown. A fresh install takes a different path. The keys are missing, so each getter gets back whatever default it passes to getInt or getLong. Whether that value is then accepted, or mapped to the fallback, depends on each getter. None of that is pinned down today. A getter could pass the wrong default to its read call and still pass the existing test, because that test never lets the read default be used.

I want a third test method that starts from empty preferences and asserts every getter's result. It will sit after the airport test, where the class ends. It clears "appprefs" with clear().commit() before reading. Robolectric probably gives each test a fresh application, but clearing makes the starting state explicit and does not depend on test order. The expected values are the same ones the first test uses: R.string.Dark, km_h, mete, sea_level, always_on, Degrees, not_set_value, Show and km. That is deliberate. A user should see the same settings on a first launch as after a corrupt or outdated stored value.

I could have loosened the first test to cover both cases, for example with a loop over stored and missing states. That would blur which path failed. A separate test with its own name reports the first-launch case on its own, and the existing checks stay exactly as they are.

On edge cases, I do not assert anything about the skin entry after reading. The first test shows that getSkin saves its default when the stored value is unknown. With a missing key, though, it may or may not write anything, depending on the default it reads with, so asserting either way would guess. For speed the first test shows the getter leaves the stored 42 untouched. That means it does not write, so after the reads the preferences should still not contain "speed". I assert that with assertFalse, which needs a new static import next to assertEquals. DrawLine is stored as a long elsewhere, and with the key absent getDrawLine should still return R.string.Show.

For example, with empty preferences getSpeed(app) should return R.string.km_h and getDrawLine(app) should return R.string.Show. These are the same ids the first test gets after storing 42. Today no test runs these calls on empty preferences, so a read default such as 0 that is not mapped would only show up in the app. With the new test, a getter returning anything other than its default fails straight away. The header comment describes each test in turn, so it gains a sentence about the third one.

@@ -3,11 +3,14 @@
  * stores a value under every settings key that no getter recognises. It expects each getter to
  * return its default string resource id, with only the skin getter saving that default back. The
  * second test saves an airport and reads it back. Only the id survives, unless the id is
- * 999999999, which restores the coordinates and the name.
+ * 999999999, which restores the coordinates and the name. The third test starts from empty
+ * preferences, as on a first launch, and expects every getter to return the same defaults
+ * without the speed getter storing anything.
  */
 package marko.android.flightmap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -70,4 +73,24 @@
         // The saved name comes back in the location field.
         assertEquals("Charles de Gaulle Airport", restored.location);
     }
+
+    @Test
+    public void missingValuesFallBackToDefaults() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
+        // Start from empty preferences, as on a first launch.
+        prefs.edit().clear().commit();
+
+        assertEquals(R.string.Dark, SettingsUtils.getSkin(app));
+        assertEquals(R.string.km_h, SettingsUtils.getSpeed(app));
+        assertEquals(R.string.mete, SettingsUtils.getAlt(app));
+        assertEquals(R.string.sea_level, SettingsUtils.getAltRef(app));
+        assertEquals(R.string.always_on, SettingsUtils.getScreen(app));
+        assertEquals(R.string.Degrees, SettingsUtils.getLonLat(app));
+        assertEquals(R.string.not_set_value, SettingsUtils.getLang(app));
+        assertEquals(R.string.Show, SettingsUtils.getDrawLine(app));
+        assertEquals(R.string.km, SettingsUtils.getDtoDest(app));
+        // Reading the speed does not store its default.
+        assertFalse(prefs.contains("speed"));
+    }
 }
